The launcher tests leave several launch paths unchecked or only weakly checked. Nothing shows that agreeing to the consent dialog means later starts skip it. Nothing shows that refusing means the next start asks again. The step that claims removing the stored answer alone sends a start back to enrolment runs with the first-run flag still set, so it would pass whatever the answer did. A later start with consent, the first-run flag cleared and no stored account is never tested. Each routing condition should be checked on its own, and consent should persist across cold starts.

The suite drives the launcher through `launch()`, which opens a new `LauncherActivity` for every call, like a cold start. It reads the consent dialog through `ShadowDialog.getLatestDialog()`, presses its buttons with `tap`, and checks where the splash routes with `next`. Today each test but one covers one start. The only case with more than one launch is `firstRunOrMissingAccountEnrols`, and that is where the weakest check sits.

In that test the first launch runs with consent stored, an account stored, and the first-run flag never cleared, and it expects `EnrollTwoActivity`. The test then removes `"mb"` from the `"user"` preferences and launches again, expecting enrolment. Its comment claims that removing only the stored answer is enough to send a later start back to enrolment. But the `"First"` flag in `"FirstRun"` is still in its never-cleared state, so the first-run rule alone already forces enrolment. Removing `"mb"` changes nothing that the assertion could detect. With the answer present the second launch would still go to enrolment, so the check proves nothing about the answer. The fix is to clear the first-run flag before removing the answer. Then the answer is the only thing that stands between this start and login.

Clearing the first-run flag already appears once, inline in `laterStartSkipsConsentAndLogsInWithTheStoredAccount`, as a `commit()` on the `"FirstRun"` preferences with a comment explaining why commit is used. Several tests now need the same write, so I move it into a small private helper beside `launch()`. I keep the comment about synchronous writes with it, and the login test calls the helper. The preference name, key and value stay exactly the same, so the login test still sets up the same stored state. Its comment shrinks to the three conditions login needs.

The missing-account path is a separate gap. The test name speaks of a missing account, but no test launches with consent stored and the first-run flag cleared while the user table is empty. I add a case with exactly that setup. It expects no consent dialog, since consent is stored, and a route to enrolment. It then checks that the user table is still empty, so the launch did not invent an account on its way. Together with the login test, this pins the account as a deciding condition. Consent stored and the flag cleared give login when a row exists and enrolment when none does.

On the consent side, the existing tests set consent directly through `SharedPreferencesUtil.setArgeePrivacy` or check it right after a tap. Nothing shows that a real agreement carries over to the next cold start. Storing the flag is only half the behaviour; the launcher also has to read it on the next start. So a new case launches, taps "同意", launches again and asserts that `ShadowDialog.getLatestDialog()` is still the very dialog answered before. `assertSame` expresses this: a fresh dialog on the second start would become the latest one and the identity check would fail. I cannot use `assertNull` the way the login test does, because a dialog was already shown earlier in the same test. The second start then goes to enrolment, because the first-run flag was never cleared there.

The mirror case covers refusal. `disagreeExits` shows that refusing finishes the launcher and stores nothing, but not that the next start asks again. The new case taps "不同意", launches again and asserts three things. The latest dialog is a different instance from the refused one (`assertNotSame`). It is showing. Agreeing to it this time stores consent and continues to `EnrollTwoActivity`. This also checks that refusing leaves nothing behind that spoils a later agreement.

I considered folding the persistence checks into `firstStartAsksConsentThenEnrols` and `disagreeExits` themselves. Keeping them as separate cases is better. The existing tests stay about one start each, and a failure names the broken behaviour directly: consent not persisting versus consent not being asked. I also considered checking that agreeing dismisses the dialog. The code here shows only the tap and the routing, not what the launcher does with the dialog afterwards, so I leave that out rather than guess.

Two concrete examples show the difference. Take consent stored, an account stored, the first-run flag left alone, and `"mb"` removed. The present second launch in `firstRunOrMissingAccountEnrols` expects `EnrollTwoActivity`, and it gets it even if the launcher ignored the answer entirely, because the flag alone forces enrolment. With the flag cleared first, the same launch with `"mb"` present would route to `LoginActivity`, as the login test shows for that state. So expecting `EnrollTwoActivity` now really depends on the answer being gone. The second example is a refusal followed by a relaunch. Today nothing is checked after the refusal. Afterwards the test requires a new, showing dialog, and after agreeing, a stored `true` from `getArgeePrivacy`.

There are edge cases in the order of writes. The helper uses `commit()`, not `apply()`, so the flag is on disk before the next `launch()` reads it. That matters most in the firstRun test, where the flag is cleared between two launches in the same test. The `"mb"` removal keeps its own `commit()`. The row-count assertion at the end of that test is unchanged and now runs after a start that really took the answer-missing path. That makes its claim, that routing to enrolment leaves the stored account in place, meaningful for that path too.

These tests probably rely on the base test class resetting preferences, the database and the shadow dialog list between tests. The existing tests already assume that: `laterStart…` expects a null latest dialog, and `disagreeExits` expects consent to be false. So the new cases start from the same clean state. In the new cases, `launch()` is called twice within one test, and each call creates a fresh activity, as the helper's comment says. Only the activity from the second start is handed to `next`.

The class header comment currently says only that agreeing stores consent and refusing exits. I extend it to say that later starts skip the dialog after agreement, and that after a refusal the next start asks again. The two new imports, `assertSame` and `assertNotSame`, come from the same JUnit `Assert` class already statically imported, and I place them in its alphabetical order.

Nothing existing is loosened. Every current assertion stays. The login test keeps its password check, and the links test is untouched. The only behavioural tightening of an existing check is the cleared flag before the answer removal, which makes that step able to fail when it should.

@@ -1,15 +1,18 @@
 /*
  * Checks each start of the launcher. With no stored consent it shows a dialog: agreeing stores
- * consent and refusing exits. After the splash it routes to enrolment or login, depending on the
- * first-run flag, the stored account and the stored answer. The dialog's two links open the terms
- * and privacy pages while the dialog stays up.
+ * consent so later starts skip it, and refusing exits and leaves the next start asking again.
+ * After the splash it routes to enrolment or login, depending on the first-run flag, the stored
+ * account and the stored answer. The dialog's two links open the terms and privacy pages while
+ * the dialog stays up.
  */
 package com.prilania.new_album.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         return open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    private void finishFirstRun() {
+        // Sets the "First" flag in "FirstRun" false; commit writes synchronously before the next
+        // launch reads it.
+        context.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("First", false).commit();
+    }
+
     @Test
     public void firstStartAsksConsentThenEnrols() {
         LauncherActivity launcher = launch();
@@ -59,11 +68,23 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), "同意");
+        // A second cold start reads the stored consent, so no new dialog is shown and the latest
+        // dialog is still the one answered above.
+        LauncherActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The first-run flag was never cleared, so the second start goes to enrolment as well.
+        next(again, EnrollTwoActivity.class);
+    }
+
+    @Test
     public void laterStartSkipsConsentAndLogsInWithTheStoredAccount() {
-        // Login needs stored consent, the "First" flag in "FirstRun" set false and a stored
-        // account; commit writes synchronously before the launch reads it.
+        // Login needs stored consent, the first-run flag cleared and a stored account.
         SharedPreferencesUtil.setArgeePrivacy(context, true);
-        context.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("First", false).commit();
+        finishFirstRun();
         storeAccount();
         LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
@@ -78,12 +99,25 @@
         // With the first-run flag never cleared, a stored account still leads to enrolment.
         storeAccount();
         next(launch(), EnrollTwoActivity.class);
-        // Removing only the stored answer is enough to send a later start back to enrolment.
+        // Once the first-run flag is cleared, removing only the stored answer is enough to send a
+        // later start back to enrolment.
+        finishFirstRun();
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("mb").commit();
         next(launch(), EnrollTwoActivity.class);
         // The user table still holds one row, so routing to enrolment leaves the stored account in
         // place.
         assertTrue(DataBaseManager.getLearningDatabase(context).getUserDao().queryAll().size() == 1);
+    }
+
+    @Test
+    public void laterStartWithoutAccountEnrols() {
+        SharedPreferencesUtil.setArgeePrivacy(context, true);
+        finishFirstRun();
+        // No account row is stored, so a later start with consent still goes to enrolment.
+        LauncherActivity launcher = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        next(launcher, EnrollTwoActivity.class);
+        assertEquals(0, DataBaseManager.getLearningDatabase(context).getUserDao().queryAll().size());
     }
 
     @Test
@@ -94,6 +128,22 @@
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(context));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tap(refused.getWindow().getDecorView(), "不同意");
+        // Nothing was stored, so the next cold start shows a fresh consent dialog.
+        LauncherActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        // Agreeing this time stores consent and continues to enrolment.
+        tap(dialog.getWindow().getDecorView(), "同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
+        next(again, EnrollTwoActivity.class);
     }
 
     @Test
